In the task center, missions the user can no longer act on stay mixed in with the open ones, so the remaining work is hard to spot. Show missions with status 3 at the bottom of both the beginner and daily lists, otherwise keeping the server's order.

On a successful response, the beginner missions are filtered to drop ids 1 and 3 and the daily missions are passed on untouched. Both lists therefore appear in whatever order the server sends. According to the comment in `handleMissionClick`, a mission with status 3 ignores taps, so it is probably finished and already claimed. Such a row still sits among open missions, and the user has to scan past it to find something to do.

I reorder the data in the `onSuccess` handler, before it reaches `bindBeginnerMissions` and `bindDailyMissions`. The alternative is to sort inside the adapter, but the click listeners probably look missions up by position in the list given to the bind methods. If the adapter had an order of its own, a tap or a claim could hit the wrong mission. With the list sorted first, the rows and the lookups share one order. A small helper serves both lists, so they follow the same rule.

The helper sorts on whether `missionStatus` equals 3. `sortedBy` is stable and false sorts before true, so open missions come first and each group keeps its server order. Take beginner missions 2, 4, 8 and 9 with statuses 3, 1, 3 and 1. Today they are bound as 2, 4, 8, 9, and with the helper they are bound as 4, 9, 2, 8. If no mission or every mission has status 3, the order does not change. `bindDailyMissions` accepts a null list, so the helper passes null through, and an empty list stays empty. Sorting also returns a new list, so the response object is not modified.

A test already builds this activity through Robolectric, so a similar one could feed in a response with mixed statuses. It should pin down the order of both lists, including the order within each group, and that ids 1 and 3 are still missing from the beginner list. It should also check that tapping a moved row acts on the mission shown in that row, since that is where a mismatch would do harm.

@@ -79,10 +79,12 @@
                 // Missions 1 and 3 are dropped from the beginner list, so from this list the
                 // profile-edit branch of handleMissionClick is reached only through the daily
                 // list.
-                this@TaskCenterActivity.bindBeginnerMissions(data.beginnerMissions.filter {
+                val beginnerMissions = data.beginnerMissions.filter {
                     it.missionId != 1 && it.missionId != 3
-                })
-                this@TaskCenterActivity.bindDailyMissions(data.dailyMissions)
+                }
+                // Reordered before binding, so that row positions match the bound lists.
+                this@TaskCenterActivity.bindBeginnerMissions(finishedLast(beginnerMissions))
+                this@TaskCenterActivity.bindDailyMissions(finishedLast(data.dailyMissions))
             }
         }
         viewModel.taskLiveData.observe(this) { response ->
@@ -150,6 +152,14 @@
         launchWithLoading {
             viewModel.getAward()
         }
+    }
+
+    /**
+     * Returns the missions with those of status 3 moved to the end, because they no longer react
+     * to taps. The sort is stable, so the server's order is kept within both groups.
+     */
+    private fun finishedLast(missions: List<CommonMissions>?): List<CommonMissions>? {
+        return missions?.sortedBy { it.missionStatus == 3 }
     }
 
     // 任务点击事件
